When playback is paused from the notification bar or anywhere else, the read service stays in the foreground. Its notification stays pinned and cannot be dismissed, and the system treats an idle player as if it were doing user-visible work. A paused reader should keep its notification on screen but no longer hold foreground status. Swiping that notification away should end playback the same way the close button does. While audio is playing, the service should stay in the foreground as it does today. Every start request must still be answered with a foreground notification.

Today every route to the notification ends in `startForeground(notificationId, notificationFactory.createNotification())`. That happens on every start command, including a null intent or an unknown action. It also happens on `PlaybackResumedEvent`, `PlaybackPausedEvent` and `PlayModeChangedEvent`. Nothing ever calls `stopForeground`. Once the service has started, it stays a foreground service until a `PlaybackStoppedEvent` makes it call `stopSelf()`. Pausing therefore changes only what the notification shows, never the service's status. The notification stays ongoing, the user cannot swipe it away, and the process keeps its foreground priority while nothing is playing.

What I want follows the usual pattern for a media notification. While the player is playing, the service is in the foreground. While the player is paused or stopped, the notification is detached from the service but still posted, so the buttons stay reachable. Detaching uses `stopForeground(false)` followed by `NotificationManager.notify` with the same `notificationId`. Because the id is fixed for the class, the detached notification replaces the foreground one instead of adding a second entry. Returning to the foreground with `startForeground` on that id takes it over again.

I keep one entry point. The no-argument `updateNotification()` stays, so `onEventMainThread` does not change at all. It delegates to a new overload that takes whether the call comes from a start command. Inside, the decision rests on `playController.isPlaying()`. If the player is playing, the notification goes through `startForeground` and an `isForeground` flag records that it is attached. If it is not playing, a small helper drops foreground only when the flag says the service is attached, then posts the notification through the manager. The flag avoids calling `stopForeground` on every repeated pause or mode change, although a repeated call would be harmless.

Start commands need care. The service may be started in a way that requires it to answer with `startForeground`, and I cannot rule that out from here. So a start request still always calls `startForeground` first. Only then does it step back out of the foreground if the player is not playing. Every start command is therefore still answered exactly as before, and the resting state afterwards matches the player. Event-driven updates never need that first step, so they pass `false`.

Two examples show the difference. Suppose the user taps play/pause while audio plays. Today `togglePlayPause()` runs, then `startForeground` posts an ongoing notification, and the service stays foreground while paused. With the change, `isPlaying()` is probably false after the toggle. So `startForeground` runs once and is immediately followed by `stopForeground(false)`, and the paused notification is posted detached and can be swiped. Now suppose a `PlaybackResumedEvent` arrives. Today it reposts through `startForeground`. With the change, `isPlaying()` is true, so the same call happens and the flag becomes true. The playing case is the same as today. This depends on the player already reporting playing by the time the resumed event reaches the main thread, which is probably the case but is worth checking in `SpeechDocumentPlayer`.

A dismissible notification brings a new gap. The user can swipe it away while the service keeps running with a paused player and nothing on screen. To close that gap, the detached notification gets a `deleteIntent`: a `PendingIntent.getService` for this same service with the finish action. A swipe then behaves like the close button. `onStartCommand` records `notifybar_finish`, calls `playController.finish()`, and the `PlaybackStoppedEvent` ends the service. I set the intent only when `notification.deleteIntent` is null, so anything the factory already sets is respected. On an ongoing foreground notification a delete intent never fires, so leaving it on the object does no harm if the factory reuses instances.

Both the button handling and the delete intent now need the finish action string. I move it into a private constant and use the constant in the `ACTION_FINISH` branch. The string value stays exactly the same, because the notification buttons the factory builds probably carry that literal. The other two action strings are used only once and stay inline.

Teardown also changes. When a foreground service is destroyed, the platform removes its attached notification, which is why pressing close makes the notification disappear today. A notification posted through `notify` after `stopForeground(false)` belongs to the app instead and would outlive the service. So `onDestroy` now calls `stopForeground(true)`, clears the flag, and cancels `notificationId` on the manager. Whatever state playback was in, the notification goes away with the service, as it does now. The manager comes from `getSystemService(Context.NOTIFICATION_SERVICE)` at the top of `onCreate`. That runs before the bus registration, so no event handler can see it unset.

One ordering case needs checking. When the finish button is pressed, the stop event may call `stopSelf()` before `onStartCommand` reaches its trailing update. That update then posts once more, attached or detached, before `onDestroy` runs. The cancel in `onDestroy` covers both cases, so the notification still disappears. This relies on `finish()` raising `PlaybackStoppedEvent`, which the close button already relies on today.

The process may also be killed while the notification is detached. A detached notification survives its process, and its buttons simply start the service again with an action. `START_NOT_STICKY` already expects that path, and the start command answers with a fresh notification that matches the new player state. Swiping such a leftover notification starts the service with the finish action and ends in the same stop path.

I considered dropping foreground only in the `PlaybackPausedEvent` branch of `onEventMainThread`. That would miss pause clicks handled in `onStartCommand`, mode changes while paused, and unknown-action starts while paused. Deciding from `isPlaying()` inside the single update path covers every caller with one rule. I also considered removing the notification entirely on pause. That would take away the only control surface the user has while the app is in the background, which is worse than the current behaviour.

Some comments become false and need mending. The header says the class is simply a foreground service. The comment in `onStartCommand` says any start request puts the service in the foreground. Both now need to describe foreground status that lasts only while the player is playing. The comment about swallowed exceptions still holds. The `try` block now also covers `notify`, `stopForeground` and the pending intent, so a failure there is logged the same way.

A test should pin down several things. A pause event leaves the service out of the foreground with the notification still posted under `notificationId`. A resume event brings it back into the foreground. A start command while paused calls `startForeground` and then leaves the foreground. The detached notification's delete intent carries the finish action. After `onDestroy`, no notification with that id remains, whether the service was attached or detached at the time.

@@ -1,12 +1,19 @@
 /*
- * Foreground service that owns the playback notification. Each start request first applies a
+ * Service that owns the playback notification. Each start request first applies a
  * notification-bar action (play/pause, next, finish) to the shared SpeechDocumentPlayer, recording
- * statistics, and then re-posts the notification. Player-channel events keep the notification in
- * step, and a stop event ends the service, which then unregisters from the bus.
+ * statistics, and then re-posts the notification. The service is in the foreground only while the
+ * player is playing; while paused or stopped the notification stays on screen detached from the
+ * service and can be swiped away, which finishes playback. Player-channel events keep the
+ * notification in step, and a stop event ends the service, which then unregisters from the bus and
+ * removes the notification.
  */
 package com.iflytek.readassistant.business.speech.document;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -29,6 +36,14 @@
 
     private NotificationFactory notificationFactory = DefaultNotificationFactory.INSTANCE;
 
+    /** Start action sent by the close button and by swiping away the detached notification. */
+    private static final String ACTION_FINISH = "com.iflytek.fastlisten.business.speech.media.ACTION_FINISH";
+
+    private NotificationManager notificationManager;
+
+    /** Whether the last notification was posted through startForeground and is still attached. */
+    private boolean isForeground = false;
+
     /**
      * Fixed for the class, so each startForeground call replaces the same notification rather than
      * adding another.
@@ -43,6 +58,7 @@
 
     @Override
     public void onCreate() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Paired with the unregister in onDestroy.
         EventBusHelper.register(this, EventChannel.PLAYER);
         HomeStatistics.prepare();
@@ -76,7 +92,7 @@
                 HomeStatistics.recordBroadcast(this, "broadcastNotification_next_click");
 
                 playController.playNext();
-            } else if ("com.iflytek.fastlisten.business.speech.media.ACTION_FINISH".equals(action)) {
+            } else if (ACTION_FINISH.equals(action)) {
                 EventStatistics.record(StatisticsEvent.notifybar_finish);
                 HomeStatistics.prepare();
                 HomeStatistics.recordBroadcast(this, "broadcastNotification_close_click");
@@ -84,9 +100,10 @@
                 playController.finish();
             }
         }
-        // Runs for every start, including a null intent or an unknown action, so any start request
-        // also puts the service in the foreground.
-        updateNotification();
+        // Runs for every start, including a null intent or an unknown action. Any start request
+        // first puts the service in the foreground, then leaves it again unless the player is
+        // playing.
+        updateNotification(true);
         // After the process is killed, the service is not recreated.
         return START_NOT_STICKY;
     }
@@ -107,16 +124,56 @@
     @Override
     public void onDestroy() {
         EventBusHelper.unregister(this, EventChannel.PLAYER);
+        // Removes the notification whether it is still attached to the service or was left
+        // detached while paused.
+        stopForeground(true);
+        isForeground = false;
+        notificationManager.cancel(notificationId);
     }
 
     private void updateNotification() {
+        updateNotification(false);
+    }
+
+    /**
+     * @param fromStartCommand true for a start request, which always enters the foreground first so
+     *                         that the start is answered with startForeground even when the player
+     *                         is paused or stopped
+     */
+    private void updateNotification(boolean fromStartCommand) {
         Logger.info("ReadService", "updateNotification()");
         // Exceptions from building or posting the notification are logged and swallowed, so
         // neither a start command nor an event handler fails on them.
         try {
-            startForeground(notificationId, notificationFactory.createNotification());
+            Notification notification = notificationFactory.createNotification();
+            boolean playing = playController.isPlaying();
+            if (playing || fromStartCommand) {
+                startForeground(notificationId, notification);
+                isForeground = true;
+            }
+            if (!playing) {
+                leaveForeground(notification);
+            }
         } catch (Exception e) {
             Logger.error("ReadService", "updateNotification()", e);
         }
     }
+
+    /**
+     * Keeps the notification on screen but detaches it from the service, so it can be swiped away
+     * and the system may reclaim the idle service. Swiping it away finishes playback.
+     */
+    private void leaveForeground(Notification notification) {
+        if (notification.deleteIntent == null) {
+            Intent finishIntent = new Intent(this, ReadService.class);
+            finishIntent.setAction(ACTION_FINISH);
+            notification.deleteIntent = PendingIntent.getService(this, 0, finishIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if (isForeground) {
+            stopForeground(false);
+            isForeground = false;
+        }
+        notificationManager.notify(notificationId, notification);
+    }
 }
